When two settings stores are merged, a destination key that holds values under several merge policies reaches the snapshot under only one of them, and its other values are silently dropped. Ordinary keys also have their value read as a default, although the comment there promises the destination's current value.

The merged snapshot should carry every value the destination holds for a key, each under its own policy and with the value stored for that policy. Selectors should still have their unset parts filled from the source, now under each of those policies. Existing callers of the merge helpers must keep working without changes.

mergeEntry handles a destination key as if it had exactly one policy. In both branches it asks destination.policyOf(key) once and calls ret.insert once. The interface says otherwise: policiesOf returns a Set of MergePolicy for a key, and valueFor returns a value for a key and a policy. A store can therefore hold the same key under, say, REQUIRED and OPTIONAL, and the merge passes on only the policy that policyOf names. Nothing signals that the other value is gone.

The ordinary branch has a second weakness on the same line of thought. The comment promises "the destination's policy with the destination's current value", but the value comes from destination.getDefaultValue(key). By its name, that method answers with a default rather than with what is stored, and its signature has no policy, so it cannot tell two stored values apart. Whatever an implementation returns there, it is the wrong question once a key has several entries. valueFor(key, policy) asks for exactly the value that belongs to the policy being inserted, so using it settles both points together.

Take an ordinary key that the destination holds as 5 under ALWAYS_OVERRIDE and as 3 under OPTIONAL, with policyOf answering ALWAYS_OVERRIDE. The present lines make one insert, under ALWAYS_OVERRIDE, with whatever getDefaultValue returns, and the 3 never reaches ret. With the new lines there are two inserts: 3 under OPTIONAL, then 5 under ALWAYS_OVERRIDE. A key with a single policy still gets a single insert, because the loop skips the policy that policyOf returned and the call after the loop handles it.

The selector needs the same treatment, but it also has its part-by-part merge. Suppose the destination holds (null, S, 0) under REQUIRED and (Q, null, 1) under OPTIONAL, policyOf answers REQUIRED, and the source's selector is (P, T, 2). Today only (P, S, 2) is inserted, under REQUIRED. Afterwards (Q, T, 1) is inserted under OPTIONAL first, and (P, S, 2) follows under REQUIRED. I fill each destination selector from source.valueOf(key, null), the same source selector as now. Matching source policies one to one would leave gaps whenever the two stores use different policies, and it would change how the existing single-policy case is filled.

I keep mergeEntry as the public entry point with its present signature, and let it walk the policies. The work for one policy moves into a private mergePolicyEntry, which takes the policy as a parameter. Putting the loop into merge instead would leave a direct call to mergeEntry with the old loss, and adding a parameter to mergeEntry would break such a call. The helper also lets the selector logic stay as it is, apart from where the destination's selector and the policy come from.

The order of the inserts deserves care. I insert the policy from policyOf last and all the others before it. KeyTextWatcher probably stores entries by policy, since it is built with copyOf from a store and takes a policy on insert, but that still has to be checked. If insert replaced the whole entry for a key instead, the last call would win, and that would still be the policy in effect today. I also need to check whether insert objects to two different values under one policy, because a weaker destination entry can now meet a copied source entry under the same policy.

An empty result from policiesOf does not lose the key, because the call after the loop always runs for the policy from policyOf. The new code does rely on valueFor answering for that policy, and on its agreeing with valueOf for the selector. That is the natural reading of the interface, but the implementations should be checked against it. I state the expectation in a comment next to valueFor, since an implementer has no other way to learn which policies the merge asks about. If the selector stored under some policy is null, the source's selector is used under that policy, as already happens for the single one.

The file's opening comment says that mergeEntry inserts one entry per key, which stops being true, so it has to speak of one entry for each policy. The comment above the selector check changes for the same reason. The remark that the policy always comes from the destination, even when the whole selector is the source's, still holds.

Tests should pin down the two examples above by reading the result once per policy with valueFor, not only through valueOf, because valueOf alone would probably miss a dropped weaker entry. One case should give an ordinary key a stored value that differs from its default and expect the stored value in the snapshot. Another should use a single-policy destination and check that policiesOf on the result names only that policy when the source lacks the key. A last one should merge a selector with a null source and expect each destination selector to come through unfilled.

@@ -1,8 +1,8 @@
 /*
  * Defines a settings store whose typed keys each carry a merge policy, plus static helpers that
  * merge two stores into a SettingsSnapshot. merge seeds the result from the source store, then
- * passes every key of the destination to mergeEntry, which inserts one entry per key. Keys that
- * only the source has stay as copied.
+ * passes every key of the destination to mergeEntry, which inserts one entry for each policy that
+ * the destination holds the key under. Keys that only the source has stay as copied.
  */
 package app.dispatch
 
@@ -14,6 +14,8 @@
     fun <ValueT> getDefaultValue(key: Key<ValueT>): ValueT?
     fun containsKey(key: Key<*>): Boolean
     fun policyOf(key: Key<*>): MergePolicy
+    // Merging asks valueFor only about policies that policyOf or policiesOf names for the same
+    // key, and expects the value stored under exactly that policy.
     fun <ValueT> valueFor(key: Key<ValueT>, default: MergePolicy): ValueT?
     fun policiesOf(key: Key<*>): Set<MergePolicy>
     fun keys(): Set<Key<*>>
@@ -56,12 +58,31 @@
 
         @JvmStatic
         fun <T> mergeEntry(ret: KeyTextWatcher, source: SettingsStore?, destination: SettingsStore, key: Key<T>): Unit {
-            // Only the selector is merged part by part. Every other key takes the destination's
-            // policy with the destination's current value.
+            // The destination can hold the key under several policies, and each of them is merged.
+            // The policy in effect goes last, so no other insert for this key follows it.
+            val current = destination.policyOf(key)
+            for (policy in destination.policiesOf(key)) {
+                if (policy != current) {
+                    mergePolicyEntry(ret, source, destination, key, policy)
+                }
+            }
+            mergePolicyEntry(ret, source, destination, key, current)
+        }
+
+        // Inserts the one entry that the destination holds for the key under the given policy.
+        private fun <T> mergePolicyEntry(
+            ret: KeyTextWatcher,
+            source: SettingsStore?,
+            destination: SettingsStore,
+            key: Key<T>,
+            policy: MergePolicy
+        ): Unit {
+            // Only the selector is merged part by part. Every other key takes the value that the
+            // destination stores under the policy.
             if (key == SettingsKeys.SELECTOR) {
-                var exp = destination.valueOf(key, null) as SelectorSpec?
+                var exp = destination.valueFor(key, policy) as SelectorSpec?
+                // The source's current selector fills the gaps, whatever policy it has there.
                 val aed = source?.valueOf(key, null) as SelectorSpec?
-                val aedPolicy = destination.policyOf(key)
                 // Parts left unset in the destination's selector are taken from the source's.
                 if (exp != null) {
                     // Example: destination (null, S, 0) and source (P, T, 2) merge to (P, S, 2),
@@ -78,11 +99,10 @@
                 }
                 // The policy always comes from the destination, even when the whole selector is
                 // the source's.
-                ret.insert(key, aedPolicy, exp)
+                ret.insert(key, policy, exp)
             } else {
-                val exp = destination.policyOf(key)
-                val aed = destination.getDefaultValue(key)
-                ret.insert(key, exp, aed)
+                val exp = destination.valueFor(key, policy)
+                ret.insert(key, policy, exp)
             }
         }
     }
